The positions screen only respects a missing company when the screen resumes. Switching tabs, refreshing the list or loading another page still queries the job list with an empty company id. A spinner runs and whatever the server returns for that query gets shown. If the company id disappears while rows are on screen, the old rows also stay under the empty-state image.

Every way the list can load should behave the same without a company: send no query, clear any rows, and show the usual empty-state image. With a company, nothing should change.

Today the only check for a stored company sits in onResume. There, a non-empty HaoConnect.getString("companyId") leads to loadData(false). Otherwise the code sets the position_kong drawable on iv_nodata and makes iv_nodata and listview_status_nodata visible.

loadData itself has no such check. It clears params, moves page, and puts page, size, company_id and a status of "1" or "2" depending on the selected tab. Then it starts the progress dialog and calls JobConnect.requestList. onTabSelected clears the adapter and calls loadData(false) with no check either. So a tab change on a user without a company sends a request with company_id set to the empty string. The list's own pull-to-refresh and load-more probably reach loadData through the base class, and they would do the same.

Two things are wrong with that. First, the request is pointless and its outcome is up to the server. It may return an error, nothing, or rows that have nothing to do with this user. Second, onResume's else branch never touches the adapter. If the company id is cleared while rows from an earlier load are still in the adapter, the empty-state image appears while those rows stay listed.

The natural fix is to move the decision into loadData, because every entry point ends up there. I considered adding the same check to onTabSelected as well as onResume. That would still miss refreshes and load-more, and it would spread one rule across several callers. With the check at the top of loadData, onResume can simply call loadData(false). The tab listener stays as it is, and anything else that loads the list gets the same behaviour without knowing about it.

When there is no company, loadData should return before touching params or page. That way a load-more attempt does not bump page for a request that never happens. It also should not start the progress dialog, since there would be no response to stop it. It must still call listView.onRefreshComplete(), or a pull started by the user would keep spinning. It clears adapter.getData() and calls notifyDataSetChanged(), the same pair the tab listener already uses, so stale rows go away. Then it shows the empty state.

The empty-state drawing already appears twice: once in onResume and once in the empty-page-1 branch of onSuccess. The hiding appears twice in onSuccess. I want one place that sets the position_kong background and shows both views, and one place that hides both, so the no-company path and the server path look identical. A small helper that reads the company id keeps the TextUtils.isEmpty check in one spot too. onSuccess keeps its exact behaviour. When rows come back, the empty state is hidden. An empty page 1 shows it. An empty later page hides it and leaves the earlier rows visible. The only difference is that these cases now go through the shared methods.

Take a user with no company who switches to the second tab. Today the adapter is cleared and loadData(false) sends page=1, size=pageSize, company_id="" and status="2" with the progress dialog showing. After the change, no request goes out and no dialog opens. The list is empty and the position_kong image is visible with the empty-state text.

Now take a user whose company id was removed while three rows were listed, who then comes back to the screen. Today onResume shows the empty image while the three rows stay in the adapter. After the change, loadData(false) clears them and shows the empty state. With a company id stored, both paths send exactly the same parameters as before, and the response is handled the same way.

One edge to watch: onResume now always calls loadData, so loadData must not depend on anything that onResume previously skipped. Before its early return it only uses listView, adapter and the empty-state views, and all of them exist once the view is built. A later call from onTabSelected with a company present still resets page to 1 as before. Reselecting a tab still does nothing, which the request did not ask to change. The header comment says loading starts from onResume only when a company id is stored, so it needs rewording to describe the new rule.

A test should open the page the way the company test already does through Client.page with PositionFragment, with no companyId stored. It should select the other tab and check that the adapter is empty, that iv_nodata and listview_status_nodata are visible, and that no job list request was made. A second case should store a company id, load rows, clear the id and resume. The rows should be gone and the empty state shown. With a company id present, the existing job posting checks should pass unchanged.

@@ -2,9 +2,10 @@
  * Lists the current company's job postings in two tabs and pages them in through JobConnect, keyed
  * by the companyId stored in HaoConnect. Tab position 0 requests status 1 and any other tab
  * requests status 2, so the selected tab decides both the query and the status passed on to
- * PositionDetailActivity. Loading starts from onResume whenever a company id is stored, and again
- * on every tab change, each time from page 1. Without a company id only the empty-state image is
- * shown, and the publish text in the title bar opens PositionPushActivity.
+ * PositionDetailActivity. Loading starts from onResume and again on every tab change, each time
+ * from page 1. Without a company id no load sends a request, whether it comes from onResume, a tab
+ * change or a refresh of the list: the rows are cleared and only the empty-state image is shown.
+ * The publish text in the title bar opens PositionPushActivity.
  */
 package com.sylatia.canzhaopin.ui.fragment;
 
@@ -88,14 +89,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!TextUtils.isEmpty(HaoConnect.getString("companyId"))) {
-			loadData(false);
-		} else {
-			iv_nodata.setBackground(activity.getResources().getDrawable(
-					R.drawable.position_kong));
-			iv_nodata.setVisibility(View.VISIBLE);
-			listview_status_nodata.setVisibility(View.VISIBLE);
-		}
+		// loadData shows the empty state itself when no company id is stored.
+		loadData(false);
 	}
 
 	@Override
@@ -111,6 +106,16 @@
 
 	@Override
 	public void loadData(final boolean loadMore) {
+
+		// Without a company there is nothing to query: no request is sent and the page is left as
+		// it is, the rows are dropped and the empty state is shown instead.
+		if (!hasCompany()) {
+			listView.onRefreshComplete();
+			adapter.getData().clear();
+			adapter.notifyDataSetChanged();
+			showEmptyState();
+			return;
+		}
 
 		params.clear();
 		if (loadMore) {
@@ -144,8 +149,7 @@
 						adapter.addData(result
 								.<JobResult> findAsList("results>"));
 					}
-					iv_nodata.setVisibility(View.GONE);
-					listview_status_nodata.setVisibility(View.GONE);
+					hideEmptyState();
 				} else {
 					// An empty result is still passed on, so an empty page 1 clears the old rows.
 					// The empty-state image shows only in that case, because after an empty later
@@ -158,13 +162,9 @@
 								.<JobResult> findAsList("results>"));
 					}
 					if (page == 1) {
-						iv_nodata.setBackground(activity.getResources()
-								.getDrawable(R.drawable.position_kong));
-						iv_nodata.setVisibility(View.VISIBLE);
-						listview_status_nodata.setVisibility(View.VISIBLE);
+						showEmptyState();
 					} else {
-						iv_nodata.setVisibility(View.GONE);
-						listview_status_nodata.setVisibility(View.GONE);
+						hideEmptyState();
 					}
 				}
 			}
@@ -192,6 +192,23 @@
 			break;
 		}
 
+	}
+
+	private boolean hasCompany() {
+		return !TextUtils.isEmpty(HaoConnect.getString("companyId"));
+	}
+
+	// Shows the position_kong image and the empty-state text over the list.
+	private void showEmptyState() {
+		iv_nodata.setBackground(activity.getResources().getDrawable(
+				R.drawable.position_kong));
+		iv_nodata.setVisibility(View.VISIBLE);
+		listview_status_nodata.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyState() {
+		iv_nodata.setVisibility(View.GONE);
+		listview_status_nodata.setVisibility(View.GONE);
 	}
 
 	@Override
